The decaying spike's tick handling is hard to maintain safely. The lunar stone shatter burst is written out in full three times: for airborne expiry, for a player's spike landing in a dungeon, and for the 100-tick cap. The loop that hurts overlapping entities appears twice, in the tick and in the landing callback. The airborne expiry rule is one long mixed condition of `&&` and `||`.

Any later change to the burst or the hit loop has to be made in several places and can easily drift. The goal is one shared definition of each of these, with no change to what players see or take as damage.

The tick method of the spike does several different jobs in one long block. It moves the spike and applies gravity. It expires spikes that stay in the air too long. It handles landing: falling on, placing, or shattering. It hurts whatever the spike overlaps while moving vertically, and it applies a hard 100-tick cap. Three of these paths end the same way. Each checks that the level is a `ServerLevel`, sends ten `BlockParticleOption` particles of lunar stone at `m_20185_`, `m_20227_(0.6D)`, `m_20189_` with spreads of a quarter width, a quarter height and a quarter width at speed 0.05, and then, in two of them, calls `killSpike`. That argument list is copied word for word three times. If anyone changes the count, the block or the spread, they must find all three copies.

The hurt loop has the same problem in a smaller form. The tick builds a list from `m_45933_(this, this.m_20191_())` and calls `damage(entity, 0.0F)` on each entry. `m_142535_` builds the same list and calls `damage(entity, 1F)`. The only difference is the bonus amount. The filtering of casters, allies, dead and invulnerable targets already lives in `damage`, so the loop itself has no reason to exist twice.

The airborne expiry test is the third awkward spot. It reads `this.timeExisted > 100 && !this.m_9236_().f_46443_ && (pos.m_123342_() < 1 || pos.m_123342_() > 256) || this.timeExisted > 600 || (!this.getDownwards() && this.timeExisted >= 15)`. Because `&&` binds tighter than `||`, this is three separate reasons joined by `||`. On one line it is easy to misread, and the comment above it is the only thing that lays the reasons out. The `!f_46443_` term is also redundant, because the whole block already sits inside `if (!this.m_9236_().f_46443_)`.

My plan is a restructuring, not a behaviour change, and I want it to touch as little of the landing logic as possible. I add a `spawnShatterParticles` helper that holds the single copy of the server-only burst. I add a `shatter` helper that sends the burst and then calls `killSpike`, which is exactly what the airborne expiry and the hard cap do today. I add `shouldExpireInAir(BlockPos)`, which returns the three airborne reasons as separate early checks. Finally, `hurtOverlapping(float amp)` holds the one overlap loop and passes `amp` through to `damage`.

I keep the landing path in the tick rather than moving it into its own method. It has an early `return` when the space below becomes free again, and that return skips the hurt loop, the hard cap and the drag for that tick. Pulling it out would mean threading a boolean back to the tick just to keep that skip exact. That is more surface for a subtle mistake than the readability gain is worth. The placement, waterlogging and `Fallable` callback stay where they are.

For the dungeon shatter I do not use `shatter`, because the order there differs. The spike has already been removed by `killSpike` before the caster check, and the particles come afterwards. I call `spawnShatterParticles` in that branch, so the order stays kill first, then burst. The caster condition itself stays exactly as written. Simplifying it is not part of this task.

Dropping `!this.m_9236_().f_46443_` from the expiry rule is safe. `shouldExpireInAir` is called only from the airborne branch, and that branch sits under the server check. On the server the term is always true, so removing it does not change the result. The tick's own client path never reaches the call.

Here is a worked example. Take a spike whose synced flag is false, still in the air at tick 15 at height 70. In the present condition, the first disjunct fails because 15 is not greater than 100. The second fails because 15 is not greater than 600. The third holds because the spike is not downward and 15 is at least 15. So the burst is sent and the spike is removed. In the new helper, the first check fails, the second fails, and the final expression returns true, so `shatter` sends the same burst and removes the spike.

A second example is a downward spike still airborne at tick 101 at height 70. Today all three disjuncts fail: height 70 lies inside 1 to 256, 101 is not above 600, and the spike is downward. The spike survives the airborne branch and is then removed by the hard cap further down, with one burst. With the new helper all three checks fail as well. The hard cap, now written as `if (this.timeExisted > 100) this.shatter();`, sends one burst and removes it. The same spike at height 300 expires in the airborne branch under both versions and then meets the hard cap in the same tick as well. It sends the burst twice, just as the present code does, because I keep both checks in their current order.

The hard cap keeps its comment unchanged, and that comment stays true. The cap still applies on both sides, because it sits outside the server block. The particles are still sent only from the server, because `spawnShatterParticles` checks for a `ServerLevel` before sending. On the client, `shatter` simply calls `killSpike`, exactly as the present cap does when the level is not a server level.

The hurt loop in the tick becomes `this.hurtOverlapping(0.0F)` under the same `m_7098_() != 0.0D` guard, so the base damage of 5 is unchanged. In `m_142535_`, the `fallDamage > 0` guard stays and its body becomes `this.hurtOverlapping(1F)`. A landing after a fall of 1.5 still gives `ceil(0.5) = 1` and still deals 6 to each overlapping entity. A fall of 0.8 still gives 0 and hurts nobody. The method still returns false, so the spike takes no fall damage itself.

Callers are unaffected. The boss and the scroll item build spikes through the four-argument constructor and set the downward flag. Other code checks `instanceof DecayingSpikeEntity` or counts spikes in the level. None of that touches the members I add, which are all private. No public method changes, and neither the saved keys nor the synced data change.

The only comment that becomes inaccurate is the one on `timeExisted`. It says the counter drives every lifetime check in `m_8119_`, but part of that check now lives in `shouldExpireInAir`, so I update it to name both. The comment above the airborne test still describes the three reasons correctly and can stay. The new helper's own doc comment repeats them next to the code that implements them.

A test should pin down that behaviour is identical. A non-downward spike held in the air should be gone after tick 15. A downward spike should survive in the air until past tick 100 and then be gone. A spike landing after a fall of more than one block should hurt an overlapping non-allied mob for 6. A spike whose fall is under one block should add nothing through the landing callback. A spike cast by the alchemist should never hurt the alchemist itself. If the existing boss test already drives a spike through its landing, extending it with the fall-damage check is the natural place to do it.

@@ -67,7 +67,7 @@
 	 */
 	private BlockState state = getDownwards() ? SkiesBlocks.decaying_spike.m_49966_().m_61124_(SkyDecayingSpikeBlock.DOWNWARD, false) : SkiesBlocks.decaying_spike.m_49966_();
 	/**
-	 * Tick counter that drives every lifetime check in m_8119_.
+	 * Tick counter that drives every lifetime check, in m_8119_ and in shouldExpireInAir.
 	 */
 	private int timeExisted = 0;
 	/**
@@ -186,13 +186,8 @@
 				// Airborne removal: past 100 ticks outside y 1 to 256, past 600 ticks, or at 15
 				// ticks for a spike whose synced flag is not downward; e.g. an upward spike still
 				// in the air at tick 15 bursts into particles.
-				if (this.timeExisted > 100 && !this.m_9236_().f_46443_ && (pos.m_123342_() < 1 || pos.m_123342_() > 256) || this.timeExisted > 600 || (!this.getDownwards() && this.timeExisted >= 15))
-				{
-					if (this.m_9236_() instanceof ServerLevel)
-						((ServerLevel) this.m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, SkiesBlocks.lunar_stone.m_49966_()), this.m_20185_(), this.m_20227_(0.6D), this.m_20189_(), 10, this.m_20205_() / 4F, this.m_20206_() / 4F, this.m_20205_() / 4F, 0.05D);
-
-					this.killSpike();
-				}
+				if (this.shouldExpireInAir(pos))
+					this.shatter();
 			}
 			else
 			{
@@ -215,8 +210,7 @@
 					// Spikes cast by a player inside a dungeon shatter instead of being placed
 					if (this.getCaster() instanceof Player && (!(this.getCaster() instanceof Player) || EntityUtil.isInDungeon(this.m_9236_(), pos)))
 					{
-						if (this.m_9236_() instanceof ServerLevel)
-							((ServerLevel) this.m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, SkiesBlocks.lunar_stone.m_49966_()), this.m_20185_(), this.m_20227_(0.6D), this.m_20189_(), 10, this.m_20205_() / 4F, this.m_20206_() / 4F, this.m_20205_() / 4F, 0.05D);
+						this.spawnShatterParticles();
 					}
 					else
 					{
@@ -250,23 +244,13 @@
 			// While the spike still moves vertically, every overlapping entity takes the base 5
 			// damage each tick, with no bonus.
 			if (this.m_20184_().m_7098_() != 0.0D)
-			{
-				List<Entity> list = Lists.newArrayList(this.m_9236_().m_45933_(this, this.m_20191_()));
-
-				for (Entity entity : list)
-					this.damage(entity, 0.0F);
-			}
+				this.hurtOverlapping(0.0F);
 		}
 
 		// Hard cap on both sides: after 100 ticks every spike is removed, whether landed or not;
 		// particles are sent only from the server.
 		if (this.timeExisted > 100)
-		{
-			if (this.m_9236_() instanceof ServerLevel)
-				((ServerLevel) this.m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, SkiesBlocks.lunar_stone.m_49966_()), this.m_20185_(), this.m_20227_(0.6D), this.m_20189_(), 10, this.m_20205_() / 4F, this.m_20206_() / 4F, this.m_20205_() / 4F, 0.05D);
-
-			this.killSpike();
-		}
+			this.shatter();
 
 		// Drag on all three axes, e.g. a vertical speed of -1.0 becomes -0.98 before the next
 		// tick's gravity.
@@ -283,14 +267,7 @@
 		int fallDamage = Mth.m_14167_(distance - 1.0F);
 
 		if (fallDamage > 0)
-		{
-			List<Entity> list = Lists.newArrayList(this.m_9236_().m_45933_(this, this.m_20191_()));
-
-			for (Entity entity : list)
-			{
-				this.damage(entity, 1F);
-			}
-		}
+			this.hurtOverlapping(1F);
 		return false;
 	}
 
@@ -313,6 +290,52 @@
 	private void killSpike()
 	{
 		this.m_146870_();
+	}
+
+	/**
+	 * Removes the spike with the lunar stone burst, as the lifetime limits do.
+	 */
+	private void shatter()
+	{
+		this.spawnShatterParticles();
+		this.killSpike();
+	}
+
+	/**
+	 * Sends the burst of lunar stone particles around the spike. Only a server level sends them,
+	 * so on the client this does nothing.
+	 */
+	private void spawnShatterParticles()
+	{
+		if (this.m_9236_() instanceof ServerLevel)
+			((ServerLevel) this.m_9236_()).m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, SkiesBlocks.lunar_stone.m_49966_()), this.m_20185_(), this.m_20227_(0.6D), this.m_20189_(), 10, this.m_20205_() / 4F, this.m_20206_() / 4F, this.m_20205_() / 4F, 0.05D);
+	}
+
+	/**
+	 * Airborne removal rule, checked only on the server: past 100 ticks outside y 1 to 256, past
+	 * 600 ticks, or from tick 15 on for a spike whose synced flag is not downward.
+	 */
+	private boolean shouldExpireInAir(BlockPos pos)
+	{
+		if (this.timeExisted > 100 && (pos.m_123342_() < 1 || pos.m_123342_() > 256))
+			return true;
+
+		if (this.timeExisted > 600)
+			return true;
+
+		return !this.getDownwards() && this.timeExisted >= 15;
+	}
+
+	/**
+	 * Hurts every entity overlapping the spike through damage, which spares the caster, its
+	 * allies and dead or invulnerable targets; amp is added to the base 5.
+	 */
+	private void hurtOverlapping(float amp)
+	{
+		List<Entity> list = Lists.newArrayList(this.m_9236_().m_45933_(this, this.m_20191_()));
+
+		for (Entity entity : list)
+			this.damage(entity, amp);
 	}
 
 	public void setState(BlockState state)
